The time helpers only handle hours and minutes. A compact time is always "HHMM". Converting it to the "HH:MM:SS" form hard-codes ":00". Going back from "HH:MM:SS" drops the seconds. The display and validation helpers reject or ignore anything longer. A time field that needs second precision therefore loses the seconds on every round trip.

Please add optional seconds support across the time conversions and the time validation. Existing four-digit times and current callers must keep getting exactly the results they get now.

The time helpers in this class form a small family built around a compact "HHMM" string. `toTimeColon` turns it into "HH:MM:00". `toHhmmCompact` turns an eight-character "HH:MM:SS" back into "HHMM". `toTimeDisplay` produces "HH:MM" for the user. `normalizeHourMinute` turns a typed "hh:mm" into "HHMM" with leading zeros. `isValidTime` checks the compact form with a non-lenient `SimpleDateFormat("HHmm")`. The time field of the form probably chains these: user input to compact, compact to the colon form for storage, stored colon form back to compact, and compact to display.

The gap is that seconds exist only as a constant. `toTimeColon` appends the literal ":00". `toHhmmCompact` reads an eight-character string that contains seconds and silently keeps only the first two pairs. Every length check rejects a six-character compact value. `toTimeColon("093015")` and `toTimeDisplay("093015")` both return an empty string today, because they only act when the length is 4. `normalizeHourMinute("09:30:15")` also returns an empty string, because it only acts on length 5. A value like "09:30:15" read back through `toHhmmCompact` comes out as "0930", so the seconds are lost on the first round trip.

Validation has a related hole. `isValidTime` always parses with "HHmm". `DateFormat.parse(String)` ignores trailing text, but the last numeric field of the pattern takes every digit that is left. So `isValidTime("093015", ...)` parses "09" as the hours and "3015" as the minutes and returns false, even though 15 is a valid number of seconds. A seconds-bearing value is never validated as hours, minutes and seconds.

What I want is an optional seconds component. The compact form is "HHMMSS" when seconds are present and "HHMM" otherwise, and everything that accepts the four-digit form today keeps giving byte-identical results. The natural switch is the length of the input string. The existing helpers already dispatch on length: 4, 5 and 8 each mean a specific shape. Adding 6 for compact-with-seconds and 8 for the typed "hh:mm:ss" follows the same convention, and no new flag is needed on most entry points.

For `toTimeColon` I keep the length-4 branch exactly as it is, still appending ":00", and add a length-6 branch that copies the three pairs with colons between them. "0930" still gives "09:30:00", and "093015" now gives "09:30:15". The javadoc currently promises "HH:MM:00", which becomes false for the new case, so I reword it to say the result is "HH:MM:SS" with seconds at 00 when the input has none.

`toHhmmCompact` is the one place where length cannot decide. Its input is eight characters whether or not the caller wants the seconds. Its current result, "HHMM" with the seconds discarded, is what callers get today and must keep getting. So I keep `toHhmmCompact(String)` with that exact behaviour and make it delegate to a new overload, `toHhmmCompact(String, boolean keepSeconds)`. With `keepSeconds` false the overload does exactly what the old body did. With it true it also appends the padded seconds taken from positions 6 to 8. `toHhmmCompact("09:30:15")` stays "0930", and `toHhmmCompact("09:30:15", true)` gives "093015". I considered a separate method with a new name instead. An overload keeps the relationship obvious and leaves the existing name and signature untouched.

`toTimeDisplay` gets a length-6 branch producing "HH:MM:SS" next to the unchanged length-4 branch. "0930" still displays as "09:30", and "093015" displays as "09:30:15" instead of an empty string. I update its javadoc to mention both shapes.

`normalizeHourMinute` accepts a five-character "hh:mm" today. The counterpart with seconds is the eight-character "hh:mm:ss". Converting that shape to "HHMMSS" with padded, trimmed pairs is exactly what the new `toHhmmCompact(time, true)` does, so the new length-8 branch simply delegates to it instead of repeating the padding lines. A value like " 9:30:15" has length 8. Its first pair trims to "9" and pads to "09", giving "093015", which matches how the five-character branch treats " 9:30" today. Its javadoc currently says the source format is "hh:mm" and the result "HHMM", so I extend both sentences.

In `isValidTime` the pattern becomes "HHmmss" when the input has length 6 and stays "HHmm" otherwise. The formatter stays non-lenient, so seconds above 59 are rejected with the same ": ora non valida" message used for bad hours and minutes. `isValidTime("093015", ...)` is true. `isValidTime("093075", ...)` stays false, while "093015" changes from false to true, and that change is the point. Four-character input takes the same path as before, so "2359" and "2460" keep their current outcomes. Trailing text beyond the pattern is still ignored for other lengths. I am not changing that here, because it would also alter results for inputs such as "0930 " that are accepted today.

A few edge cases need checking. The length-4 branches must not be reordered or altered, or the ":00" suffix would change for stored data. The new branches use `else if`, so a string matches at most one shape, and anything of an unexpected length still yields an empty string as before. Inputs of length 6 to `toTimeColon` and `toTimeDisplay` used to produce an empty string. Callers only pass four-digit compact times today, so nobody relies on that empty result. `padLeft` is reused for the seconds exactly as for hours and minutes, so blank seconds such as "09:30:  " become "093000" when kept. That matches how blank minutes behave today.

Other code needs nothing for existing behaviour. The time field keeps calling the one-argument `toHhmmCompact` and gets "HHMM" as before. Opting into seconds there is a separate step on the caller's side. `padLeft`, the date helpers and `isValidDate` are untouched, and no stored format changes for values without seconds.

A test should pin down the round trips. "0930" goes to "09:30:00" and back to "0930" through the one-argument `toHhmmCompact`. "093015" goes to "09:30:15" and back to "093015" with `keepSeconds` true. "09:30:15" normalizes to "093015", and "09:30" still normalizes to "0930". `toTimeDisplay` gives "09:30" and "09:30:15" for the two compact forms. `isValidTime` accepts "093015" and "0930", and rejects "093075" and "2460" with the error text ": ora non valida".

@@ -179,10 +179,11 @@
 
 
     /**
-     * Ricostruisce l'ora nel formato HH:MM:00
-     *
-     * @param time
-     * @return Una stringa con l'ora nel formato HH:MM:00
+     * Ricostruisce l'ora nel formato HH:MM:SS partendo da "HHMM"
+     * (secondi impostati a 00) oppure da "HHMMSS"
+     *
+     * @param time
+     * @return Una stringa con l'ora nel formato HH:MM:SS
     */
     public static String toTimeColon(String time) {
 
@@ -192,6 +193,12 @@
             str.append(':');
             str.append(time.substring(2, 4));
             str.append(":00");
+        } else if (time.length() == 6) {
+            str.append(time.substring(0, 2));
+            str.append(':');
+            str.append(time.substring(2, 4));
+            str.append(':');
+            str.append(time.substring(4, 6));
         }
         return str.toString();
     }
@@ -199,25 +206,41 @@
 
     /**
      * Ricostruisce l'ora nel formato HHMM con eventuali zeri iniziali
+     * partendo dal formato "HH:MM:SS"; i secondi vengono scartati
      *
      * @param time
      * @return Una stringa con l'ora nel formato HHMM
     */
     public static String toHhmmCompact(String time) {
+        return toHhmmCompact(time, false);
+    }
+
+    /**
+     * Ricostruisce l'ora nel formato HHMM (oppure HHMMSS se 'keepSeconds' e' true)
+     * con eventuali zeri iniziali, partendo dal formato "HH:MM:SS"
+     *
+     * @param time
+     * @param keepSeconds true per mantenere anche i secondi
+     * @return Una stringa con l'ora nel formato HHMM oppure HHMMSS
+    */
+    public static String toHhmmCompact(String time, boolean keepSeconds) {
 
         StringBuilder str = new StringBuilder();
         if (time.length() == 8) {
             str.append(padLeft(time.substring(0, 2).trim(), 2, '0'));
             str.append(padLeft(time.substring(3, 5).trim(), 2, '0'));
-        }
-        return str.toString();
-    }
-
-    /**
-     * Ricostruisce il tempo nel formato HH:MM
-     *
-     * @param time
-     * @return Una stringa con l'ora nel formato HH:MM
+            if (keepSeconds)
+                str.append(padLeft(time.substring(6, 8).trim(), 2, '0'));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Ricostruisce il tempo nel formato HH:MM partendo da "HHMM"
+     * oppure nel formato HH:MM:SS partendo da "HHMMSS"
+     *
+     * @param time
+     * @return Una stringa con l'ora nel formato HH:MM oppure HH:MM:SS
     */
 
      public static String toTimeDisplay(String time) {
@@ -227,16 +250,23 @@
             str.append(time.substring(0, 2));
             str.append(':');
             str.append(time.substring(2, 4));
+        } else if (time.length() == 6) {
+            str.append(time.substring(0, 2));
+            str.append(':');
+            str.append(time.substring(2, 4));
+            str.append(':');
+            str.append(time.substring(4, 6));
         }
         return str.toString();
     }
 
     /**
      * Ricostruisce l'ora nel formato "HHMM" con zeri iniziali
-     * se l'ora di partenza era nel formato "hh:mm"
-     *
-     * @param time
-     * @return Una stringa con l'ora nel formato "HHMM"
+     * se l'ora di partenza era nel formato "hh:mm", oppure nel
+     * formato "HHMMSS" se l'ora di partenza era nel formato "hh:mm:ss"
+     *
+     * @param time
+     * @return Una stringa con l'ora nel formato "HHMM" oppure "HHMMSS"
     */
      public static String normalizeHourMinute(String time) {
 
@@ -244,6 +274,8 @@
         if (time.length() == 5) {
             str.append(padLeft(time.substring(0, 2).trim(), 2, '0'));
             str.append(padLeft(time.substring(3, 5).trim(), 2, '0'));
+        } else if (time.length() == 8) {
+            return toHhmmCompact(time, true);
         }
         return str.toString();
     }
@@ -295,6 +327,7 @@
 
     /**
      * Verifica se l'ora è valida
+     * (formato "HHMM" oppure "HHMMSS" se l'ora contiene i secondi)
      *
      * @param currentTime
      * @param errorText (OUT) un array di una stringa con il messaggio di errore da visualizzare
@@ -303,7 +336,7 @@
 
     public static boolean isValidTime(String currentTime, String[] errorText) {
         if (currentTime != null && currentTime.length() > 0) {
-            final DateFormat df = new SimpleDateFormat("HHmm");
+            final DateFormat df = new SimpleDateFormat(currentTime.length() == 6 ? "HHmmss" : "HHmm");
             df.setLenient(false);
             try {
                 final Date validDate = df.parse(currentTime);
